The order-categories dialog base attaches through two `onAttach` overloads that each carry their own copy of the injection logic. Only the `Activity` overload checks that a re-attach happens under the same activity, so a retained dialog reaching only `onAttach(Context)` silently keeps a wrapper bound to its first host. A wrong subclass or component type fails with a bare `ClassCastException` after the dialog is already marked injected. Both overloads should follow one attach path with the same host check and inject exactly once. Type mismatches should fail with a clear message that names the offending class, without consuming the one injection.

Today the class has two attach entry points. `onAttach(Context)` calls the super method, builds the context wrapper through `initContextWrapper`, and injects if `injected` is still false. `onAttach(Activity)` does the same, but first compares `FragmentComponentManager.findActivity(componentContext)` with the incoming activity and hands the result to `Preconditions.checkState` with the "onAttach called multiple times with different Context!" message. The injection block is copied word for word in both methods, and the host check lives in only one of them.

That asymmetry is the first weakness. `initContextWrapper` deliberately builds the wrapper only once, so after the first attach the wrapper stays bound to the first host context. The guard against re-attaching to a different activity protects that invariant, but only on the `Activity` path. The `Context` overload is the one the platform documents as primary. If it runs without the deprecated `Activity` overload, it reuses the old wrapper with no complaint.

I believe the base `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` whenever the host has an activity, so in the common case the check already runs. Still, the `Context` path on its own gives no such guarantee. A host whose context is not itself an activity is the case it would miss.

The second weakness is in the injection step. It sets `injected = true` before it performs two unchecked casts: `s()` to `SupportOrderCategoriesDialogInjector`, and `this` to `BisuSupportOrderCategoriesDialog`. The only concrete subclass in the program is `BisuSupportOrderCategoriesDialog`, which extends this base with `ListScreenBinding`, so production works. Any other subclass, such as a test double or a second dialog that reuses the base by mistake, gets a `ClassCastException` with the JVM's generic text. By then the flag is already true, so a later attach does not even retry. The header comment documents that `ClassCastException` as expected behaviour, and it is the least helpful failure the class could give.

I want one private attach routine that both overloads call after their super call. It should run the host check, then `initContextWrapper`, then a single inject-once step. The overloads shrink to two lines each, and the duplicated block disappears. The check and the injection order are then the same however the dialog is attached.

For the host check I generalise the existing comparison rather than invent a new one. Instead of comparing `findActivity(wrapper)` to an `Activity` reference, I compare it to `findActivity(host)`. `findActivity` is already called here on a `ContextWrapper`, and I expect it to take any `Context` and unwrap until it reaches an activity. Passed an activity, it should return that same object, so the `Activity` overload behaves exactly as before. Passed a plain context, the comparison still finds the activity underneath, if any. The check keeps the same `checkState` call and the same message text, so the failure a retained dialog sees now is unchanged.

Keeping the check ahead of `initContextWrapper` matters for ordering. On the very first attach the wrapper is null, and the check passes trivially, as the old comment says. The wrapper is then built. If `onAttach(Context)` continues after a nested `onAttach(Activity)`, the second check compares the freshly built wrapper's activity with the same host's activity. That should be the same object, since both come from the host's context. The check therefore runs twice on that path, which is harmless.

For injection I considered a try/catch around the casts that rethrows with a message. Explicit `instanceof` checks before setting the flag are simpler and avoid catching exceptions the injector itself might throw. The routine returns early if `injected` is already true. It then verifies that `this` is a `BisuSupportOrderCategoriesDialog` and that the component from `s()` implements `SupportOrderCategoriesDialogInjector`. Each failure throws an `IllegalStateException` naming the runtime class. Only after both checks pass does it set `injected` and call `inject`.

The flag stays set before `inject` itself. That keeps the current protection against re-entrant injection, and an exception from inside `inject` leaves the flag true exactly as today.

Calling `s()` once and holding the result keeps the lazy, lock-guarded construction of `componentManager` untouched. `generatedComponent` still delegates to `s()` with no change. The `instanceof` test against `BisuSupportOrderCategoriesDialog` is legal for the same reason the existing cast compiles: that class is a subclass of this generic base, and the check uses a non-generic type.

Concretely, take a first attach to activity A. Under the present lines the wrapper is null, `sameActivity` is true, the wrapper is built, and the dialog is injected. Under the new lines the result is identical. Now take a second attach, through `onAttach(Activity)`, to activity B. Both versions fail with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The difference shows when only `onAttach(Context)` runs with a context from B. Today it returns normally with a wrapper still bound to A. Afterwards it fails with that same message.

A second example is a subclass named, say, `FakeDialog`. Today its first attach sets `injected` to true and then throws `ClassCastException`. Afterwards it throws `IllegalStateException` with "SupportOrderCategoriesDialogBase can only inject BisuSupportOrderCategoriesDialog, but was " plus the runtime class name of `FakeDialog`, and `injected` stays false.

Several comments have to follow. The file header currently promises a `ClassCastException` from the injection step, and it must describe the shared attach path and the new exception instead. The comment on `injected` should say when the flag is set relative to the type checks. The `initContextWrapper` comment should say that later hosts are checked against the first one. The old inline comment about `checkState` moves with the check into the new method and stays accurate. No public field or method changes name or signature, and the two overloads remain `public final`.

A test should pin several things down: injection happens exactly once across both overloads; a re-attach to a different activity through the `Context` overload alone trips the precondition; a same-activity re-attach passes; a non-matching subclass gets the named `IllegalStateException` with `injected` still false; and a component lacking the injector interface gets its own message.

@@ -1,9 +1,10 @@
 /*
  * Attaches the support order-categories dialog to Hilt: it wraps the host context once, builds its
  * FragmentComponentManager lazily under a lock, and injects the subclass on first attach.
- * generatedComponent only delegates to s, where the manager is built. The cast in each injection
- * step requires the subclass to be BisuSupportOrderCategoriesDialog, or it throws
- * ClassCastException.
+ * generatedComponent only delegates to s, where the manager is built. Both onAttach overloads go
+ * through one attach path that checks the host activity, binds the wrapper and injects once. A
+ * subclass other than BisuSupportOrderCategoriesDialog, or a component that is not a
+ * SupportOrderCategoriesDialogInjector, fails with an IllegalStateException naming the class.
  */
 package support.ordercategories;
 
@@ -34,7 +35,8 @@
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentManagerLock = new Object();
 	/**
-	 * Stays true after the first injection, so a second attach does not inject again.
+	 * Set only once the dialog and component types have been checked, right before the first
+	 * injection; it then stays true, so a second attach does not inject again.
 	 */
 	public boolean injected = false;
 
@@ -59,7 +61,8 @@
 	}
 
 	/**
-	 * Only the first call builds the wrapper, so it stays bound to the first host context.
+	 * Only the first call builds the wrapper, so it stays bound to the first host context; every
+	 * attach checks that a later host shares that context's activity.
 	 */
 	public final void initContextWrapper() {
 		if (this.componentContext == null) {
@@ -71,11 +74,43 @@
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
+		attachToHost(context);
+	}
+
+	/**
+	 * Shared by both onAttach overloads: verifies that an existing wrapper belongs to the same
+	 * activity as the new host, binds the wrapper on the first attach and injects once.
+	 */
+	private void attachToHost(Context host) {
+		checkSameHost(host);
 		initContextWrapper();
-		if (!this.injected) {
-			this.injected = true;
-			((SupportOrderCategoriesDialogInjector) s()).inject((BisuSupportOrderCategoriesDialog) this);
+		injectOnce();
+	}
+
+	private void checkSameHost(Context host) {
+		android.content.ContextWrapper fragmentContextWrapper = this.componentContext;
+		boolean sameActivity = true;
+		// A wrapper already bound to a different activity makes checkState fail; on the first
+		// attach there is no wrapper yet.
+		if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != FragmentComponentManager.findActivity(host)) {
+			sameActivity = false;
 		}
+		dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+	}
+
+	private void injectOnce() {
+		if (this.injected) {
+			return;
+		}
+		if (!(this instanceof BisuSupportOrderCategoriesDialog)) {
+			throw new IllegalStateException("SupportOrderCategoriesDialogBase can only inject BisuSupportOrderCategoriesDialog, but was " + getClass().getName());
+		}
+		Object component = s();
+		if (!(component instanceof SupportOrderCategoriesDialogInjector)) {
+			throw new IllegalStateException("Hilt component " + component.getClass().getName() + " does not implement SupportOrderCategoriesDialogInjector");
+		}
+		this.injected = true;
+		((SupportOrderCategoriesDialogInjector) component).inject((BisuSupportOrderCategoriesDialog) this);
 	}
 
 	@Override
@@ -105,18 +140,6 @@
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
-		android.content.ContextWrapper fragmentContextWrapper = this.componentContext;
-		boolean sameActivity = true;
-		// A wrapper already bound to a different activity makes checkState fail; on the first
-		// attach there is no wrapper yet.
-		if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
-			sameActivity = false;
-		}
-		dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		initContextWrapper();
-		if (!this.injected) {
-			this.injected = true;
-			((SupportOrderCategoriesDialogInjector) s()).inject((BisuSupportOrderCategoriesDialog) this);
-		}
+		attachToHost(activity);
 	}
 }
